The pay deadline on a forward arrival or presentation bill is filled in automatically only when the acceptance deadline is edited. If the user enters the acceptance deadline first and the forward days afterwards, or switches the bill to forward later, the pay deadline stays empty or keeps a date worked out from the old day count. It should follow the forward days and the forward flag as well. A date the user typed, or one already stored on the bill, must never be overwritten. An empty forward-days value must no longer break the form.

Today `setDefaultEndpaydate` runs only from the `endacceptdate` case in `propertyChanged`. It fills `endpaydate` when the bill is forward, the acceptance deadline is set and the pay deadline is empty. The date is `DateUtils.getNextDay(endAcceptDate, forwarddays)`. Because nothing else calls it, the order in which the user fills the fields decides whether a default appears.

Take an example: acceptance deadline 2024-03-01, then forward days set to 30. When the date is entered, forward days probably still hold their default. Say that is 0, so the pay deadline becomes 2024-03-01 plus 0 days. Typing 30 afterwards changes nothing, because the method is never called again. Even if it were called, the "only when empty" rule would keep the stale date. Likewise, ticking `isforward` after both dates are known leaves the pay deadline blank.

Calling the method from more cases is not enough on its own. The rule that a non-empty pay deadline is never replaced is what stops the stale date from being refreshed. Dropping that rule would overwrite dates the user chose, and dates loaded from a saved bill. The method needs to tell "a date I filled in myself" apart from "a date someone else put there".

I will record the date the method writes in the page cache as its millisecond value, under a new key next to `TEMP_BILLSTATUS_KEY`. On each recalculation the pay deadline counts as replaceable when it is empty or still equals that cached value. Once the user changes the pay deadline by hand it no longer matches, so it is left alone without needing an `endpaydate` case. A bill opened from storage starts with an empty cache, so its saved pay deadline is never replaced. A copied bill opens in a new page with its own cache, so it is treated the same way. I considered a boolean "auto-filled" flag instead of the value. It would need clearing whenever the user edits the field, and comparing the value needs no extra hook.

In `propertyChanged`, a new `forwarddays` case calls `setDefaultEndpaydate`, and the `isforward` case calls it after its existing two helpers. Turning `isforward` off does not clear the pay deadline. The method simply does nothing for non-forward bills, as before.

`arrivalTypeChanged` sets `isforward` through `getModel().setValue`. When that changes the value it probably reaches the `isforward` case too. On a DA bill, then, the pay deadline can be filled as soon as the type is chosen, provided the acceptance deadline and forward days are known. The guards are unchanged apart from one addition: the method now returns early when `forwarddays` is null. Before, the `(int)` cast of a null value threw. With the new triggers that case is far more likely, because forward days are often still empty when the flag is ticked.

Now the example again under the new rules. The acceptance deadline 2024-03-01 with forward days 0 fills 2024-03-01 and caches it. Typing 30 finds that the pay deadline equals the cached value, so it becomes 2024-03-31 and the cache follows. If the user then types 2024-04-15 into the pay deadline and changes forward days to 45, the value no longer matches the cache and stays 2024-04-15. On an opened saved bill with a stored pay deadline, changing forward days leaves it untouched.

A test should pin down four things. Entering the acceptance deadline first and the forward days second produces the expected date. A later change of forward days moves an auto-filled date. A hand-typed or stored date survives both a forward-days change and an acceptance-deadline change. Ticking `isforward` with empty forward days no longer throws and leaves the pay deadline empty. The comment above the fill condition has to describe the new rule, since "never replaced once filled" stops being true for dates the method wrote itself.

@@ -70,6 +70,12 @@
      */
     private static final String TEMP_BILLSTATUS_KEY = "Temp_BillStatus";
 
+    /**
+     * Page-cache key holding, as milliseconds, the pay deadline last filled in by
+     * setDefaultEndpaydate, so that only a date filled here is recalculated later.
+     */
+    private static final String AUTO_ENDPAYDATE_KEY = "Auto_EndPayDate";
+
     @Override
     public void registerListener(EventObject e) {
         // Registering this plugin as the F7 listener of the letter-credit field is what makes
@@ -195,6 +201,10 @@
             case "isforward":
                 setArrivalWay();
                 setForwardDaysMustInput();
+                setDefaultEndpaydate();
+                break;
+            case "forwarddays":
+                setDefaultEndpaydate();
                 break;
             case "arrivalamount":
                 calTodoAmount();
@@ -572,12 +582,26 @@
         boolean isForward = (Boolean) getModel().getValue("isforward");
         Date endAcceptDate = (Date) getModel().getValue("endacceptdate");
         Date endPayDate = (Date) getModel().getValue("endpaydate");
-        // Fills the pay deadline only for forward bills with an acceptance deadline and an empty
-        // pay deadline, so a value already entered is never replaced; forwarddays is passed as the
-        // day count to DateUtils.getNextDay.
-        if (isForward && EmptyUtil.isNoEmpty(endAcceptDate) && EmptyUtil.isEmpty(endPayDate)) {
-            getModel().setValue("endpaydate", DateUtils.getNextDay(endAcceptDate, (int) getModel().getValue("forwarddays")));
-        }
+        Object forwardDays = getModel().getValue("forwarddays");
+        // Fills the pay deadline only for forward bills with an acceptance deadline and forward
+        // days, and only while the pay deadline is empty or still holds the date filled here
+        // earlier, so a date entered by the user or loaded from the bill is never replaced;
+        // forwarddays is passed as the day count to DateUtils.getNextDay.
+        if (!isForward || EmptyUtil.isEmpty(endAcceptDate) || forwardDays == null) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(endPayDate) || isAutoEndPayDate(endPayDate)) {
+            Date defaultEndPayDate = DateUtils.getNextDay(endAcceptDate, (int) forwardDays);
+            getModel().setValue("endpaydate", defaultEndPayDate);
+            getPageCache().put(AUTO_ENDPAYDATE_KEY, String.valueOf(defaultEndPayDate.getTime()));
+        }
+    }
+
+    private boolean isAutoEndPayDate(Date endPayDate) {
+        // The pay deadline counts as filled by this form only while it still equals the cached
+        // value; any other date was chosen by the user or stored on the bill.
+        String autoValue = getPageCache().get(AUTO_ENDPAYDATE_KEY);
+        return EmptyUtil.isNoEmpty(autoValue) && autoValue.equals(String.valueOf(endPayDate.getTime()));
     }
 
 }
